While the payment code is on screen, the app keeps asking the server for the order result every two seconds for as long as the screen exists. It does so even when the user has gone to another screen or walked away from the TV, which wastes requests.

Checking should pause while the screen is not visible and resume at once on return. After ten minutes without a payment it should stop, fade the code, and tell the user that selecting the code continues the wait. The first check, the normal pace and success handling stay as they are.

The present polling has only two ways to end: the order reports success, or the activity is destroyed. getPayImage posts mRunnable after 3000 ms, getPayResult sends a request, and each callback posts mRunnable again after 2000 ms. The only lifecycle question those callbacks ask is isDestroyed. An activity that is stopped but still on the back stack answers false to that, so the chain carries on unseen.

Two situations fall out of this. In the first, the user opens something else over the payment screen or goes to the home screen, and requests continue although nobody can see the code. In the second, the screen stays in front but nobody pays. A TV can sit like that all evening, and nothing in these lines ever says enough. I want to treat both as one matter, namely when the wait for a payment is active.

Take an unpaid order with the screen sent to the background for an hour while a request is in flight. Today the reply carries a status other than SUCCESS, isDestroyed is false, and mRunnable goes back in the queue with 2000 ms. That is up to about 1800 requests in the hour, somewhat fewer once response time is counted. Under the new lines the same reply reaches scheduleNextPoll, which finds mStopped true and returns. No further request leaves until the user comes back.

Now take the same unpaid order left in the foreground. Today it polls without end. With WAIT_LIMIT at 10 * 60 * 1000, or 600000 ms, the first reply that arrives at or past the deadline ends the chain, after roughly 300 requests at most. The deadline is tested when the next poll is about to be scheduled, not when one is about to be sent. The last reply is therefore always read, and a payment confirmed in that reply still counts.

Stopping silently would be worse than polling forever, because somebody could scan the code afterwards, pay, and watch a screen that never reacts. So when the limit is reached the code fades to EXPIRED_CODE_ALPHA, a toast says what has happened, and the code itself becomes the control that resumes the wait. On a TV the remote needs a focus target, so the image is made focusable and asks for focus at that moment. Someone who paid just before the limit selects the code, and startPolling(0) asks the server straight away.

I prefer to attach the click listener only when the wait has expired instead of once at setup. Newer Android versions can make a clickable view focusable automatically, and a permanently clickable code might take focus from the other controls on the screen. resumeExpiredWait undoes the alpha, the listener, the clickable flag and the focusable flag. It runs only if mWaitExpired is set, so the image keeps whatever the layout gives it in the ordinary case.

For the visibility side I choose onRestart and onStop over onStart and onStop. onStart also runs on first launch, where it would compete with the post made by getPayImage and would need extra state to preserve the 3000 ms first delay. onRestart runs only after a stop, which is exactly the case that needs an immediate check. The first poll keeps its own path, and a return from another screen polls with no delay.

Pausing in onPause would be too eager. A translucent window or a system dialog can pause an activity whose code is still perfectly readable, and a user could be paying at that moment. Being stopped is the better sign that the code cannot be scanned from the screen.

Resuming brings a risk of its own, which is two chains running side by side. Suppose a request is outstanding when the screen stops, and the user returns before the reply. onRestart posts mRunnable at once, and the old reply would also schedule a poll. Removing queued callbacks before each post covers the queue but not the network, so mRequesting marks a request in flight and getPayResult does nothing while it is set. The outstanding reply then carries the chain on. Both callbacks clear the flag before any return.

I considered cancelling the call in onStop instead. A cancelled call normally comes back through the failure path, and CommonCallBack may show something to the user on failure, which I would have to check. Cancelling could also throw away a success that is already on its way. Letting the single request finish is cheap and loses nothing.

Success must keep working whatever the visibility. If the in-flight reply says SUCCESS while the screen is stopped, onCResponse still shows the toast and sends its message as it does now, because only scheduling looks at mStopped. onStop likewise removes only mRunnable, and never the pending finish message. I also clear mAwaitingPayment on success, so that an onRestart arriving before that message is handled cannot start another poll and perhaps a second toast. PayController starts this activity through a plain Intent, and the extras it reads are untouched, so callers need no adjustment.

The deadline uses SystemClock.elapsedRealtime instead of the wall clock, since a TV box may correct its clock from the network after boot, and a jump would shorten or stretch the wait. Every call to startPolling sets a fresh deadline. Coming back to the screen therefore grants another ten minutes and restores a faded code, which seems right because the user has just shown interest. Time spent in the background never uses up the wait in any way the user notices.

Some things deliberately stay. A null model and a failed request still lead to a retry after POLL_INTERVAL, which is the same 2000 ms, and a status other than SUCCESS is still not treated as final. The isDestroyed test stays ahead of the success branch, so a late reply cannot raise a toast for a dead screen. The comments that promise polling until success need to mention the limit and the pause, and the summary at the top of the file does too.

A test should pin down the state changes with a controllable clock and a fake service. It should see the first request after 3000 ms, none scheduled after onStop, and one immediate request after onRestart. It should hold a reply across a stop and restart and see only one request outstanding. It should also pass the ten minute deadline with an unpaid reply, check that the code fades and polling ends, then click the code and see it restored with a request sent at once. Finally, a success reply delivered while stopped should still close the screen with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a payment URL as a QR code for the user to scan, and polls the server until the order
  * reports success, then closes with RESULT_OK. initDatas reads the productModel, userInfo,
  * orderNoModel and url extras, shows the price and calls getPayImage. getPayImage draws the code
- * and schedules the first poll. getPayResult and mRunnable reschedule each other through mHandler.
- * onDestroy clears pending posts and the callbacks check isDestroyed, so polling stops with the
- * screen.
+ * and starts the polling. getPayResult and mRunnable reschedule each other through mHandler.
+ * Polling pauses in onStop and resumes in onRestart. When WAIT_LIMIT passes without a payment it
+ * ends, the code is faded, and selecting the code starts a new wait. onDestroy clears pending
+ * posts and the callbacks check isDestroyed, so nothing outlives the screen.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
     UserInfo mUserInfo;
     private OrderNoModel orderNoModel;
 
+    /**
+     * 轮询间隔及等待上限，单位毫秒
+     */
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long POLL_INTERVAL = 2000;
+    private static final long WAIT_LIMIT = 10 * 60 * 1000;
+    /**
+     * 等待超时后二维码的透明度
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.1f;
+
+    // True from the moment polling is first started until the order reports success.
+    private boolean mAwaitingPayment = false;
+    // True between onStop and onRestart, when no new poll may be scheduled.
+    private boolean mStopped = false;
+    // True while a request is in flight, so that resuming never starts a second chain of polls.
+    private boolean mRequesting = false;
+    // True while the code is faded and waits to be selected.
+    private boolean mWaitExpired = false;
+    // End of the current wait, on the SystemClock.elapsedRealtime clock.
+    private long mWaitDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +157,11 @@
         // is null, so the image is cleared, yet polling still starts.
         Bitmap bitmap = createQRCodeBitmap(url, 380, 380);
         mIvPay.setImageBitmap(bitmap);
-        // The first poll runs after 3 s, and later polls every 2 s until the status is success. A
-        // failed request is also retried after 2 s.
-        mHandler.postDelayed(mRunnable, 3000);
+        // The first poll runs after 3 s, and later polls every 2 s until the status is success,
+        // the screen is stopped or the wait limit passes. A failed request is also retried after
+        // 2 s.
+        mAwaitingPayment = true;
+        startPolling(FIRST_POLL_DELAY);
     }
 
     /**
@@ -154,38 +180,97 @@
      */
     Runnable mRunnable = () -> getPayResult();
 
+    /**
+     * 开始新一轮等待，重新计算等待上限
+     *
+     * @param delay 首次查询前的延迟，单位毫秒
+     */
+    private void startPolling(long delay) {
+        mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT;
+        if (mWaitExpired) {
+            resumeExpiredWait();
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * 安排下一次查询；页面不可见时不再安排，超过等待上限时结束等待
+     */
+    private void scheduleNextPoll() {
+        // onRestart starts the polling again, so nothing is queued for a stopped screen.
+        if (isDestroyed() || mStopped) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mWaitDeadline) {
+            expireWait();
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * 等待超时：淡化二维码，选中二维码后继续等待
+     */
+    private void expireWait() {
+        mWaitExpired = true;
+        mIvPay.setAlpha(EXPIRED_CODE_ALPHA);
+        mIvPay.setOnClickListener(v -> startPolling(0));
+        // A remote control can only select the code when it is able to take the focus.
+        mIvPay.setFocusable(true);
+        mIvPay.requestFocus();
+        ToastUtil.getInstance().showToastLong("长时间未检测到支付，点击二维码可继续等待");
+    }
+
+    /**
+     * 恢复二维码的正常显示
+     */
+    private void resumeExpiredWait() {
+        mWaitExpired = false;
+        mIvPay.setAlpha(1f);
+        mIvPay.setOnClickListener(null);
+        mIvPay.setClickable(false);
+        mIvPay.setFocusable(false);
+    }
+
     private void getPayResult() {
+        // The reply to a request already in flight schedules the next poll itself.
+        if (mRequesting || !mAwaitingPayment) {
+            return;
+        }
+        mRequesting = true;
         Call<BaseModel<OrderResultModel>> call = RxHelper.apiService().getOrderResult(orderNoModel.getOrder_no(), SqareApplication.mChannelTypeMap.get(SqareApplication.getPayChannel()) + "");
         call.enqueue(new CommonCallBack<OrderResultModel>() {
             @Override
             public void onCResponse(Call<BaseModel<OrderResultModel>> call, BaseModel<OrderResultModel> model) {
+                mRequesting = false;
                 // onDestroy only removes posts that are already queued, not a request in flight,
-                // so these isDestroyed checks keep a late reply from scheduling another poll.
+                // so a late reply is dropped here. A reply to a stopped screen is still read, as
+                // it may report success.
                 if (isDestroyed()) {
                     return;
                 }
                 if (null == model) {
-                    mHandler.postDelayed(mRunnable, 2000);
+                    scheduleNextPoll();
                     return;
                 }
                 OrderResultModel result = model.getDatas();
                 // Matches against the stat string of OrderStatus.SUCCESS. Any other status,
-                // including a failed one, keeps polling.
+                // including a failed one, keeps polling until the wait limit.
                 if (OrderResultModel.OrderStatus.SUCCESS.getStat().equals(result.getStatus())) {
+                    mAwaitingPayment = false;
                     ToastUtil.getInstance().showToastLong("支付成功！");
                     mHandler.sendMessage(mHandler.obtainMessage());
                 } else {
-                    mHandler.postDelayed(mRunnable, 2000);
-
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<OrderResultModel>> call, Throwable t) {
-                if (!isDestroyed()) {
-                    mHandler.postDelayed(mRunnable, 2000);
-                }
-
+                mRequesting = false;
+                scheduleNextPoll();
             }
         });
     }
@@ -239,6 +324,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The order may have been paid while the screen was hidden, so ask without delay.
+        if (mAwaitingPayment) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Only the queued poll is dropped; a pending finish message must still be handled.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null drops both the queued poll and any pending finish message.
         super.onDestroy();
